The personal-info screen tests repeat the same mechanics in each case. They open a row's dialog and cast the latest dialog, dig the input out of the decor view and confirm it, idle the main looper, and read a field back through the nested server response. Both tests spell these steps out inline. That makes each test harder to read as a story about the screen, and every new row test would copy the same plumbing again.

The tests should read as what happens to the screen. Every existing check, wait and ordering must stay exactly as it is.

Today both tests open a dialog the same way. They call performClick on a row layout such as llMeCity or llMeMarriage, then cast ShadowDialog.getLatestDialog() to AlertDialog. The first test stores the cast in a local. The second chains getListView() onto a parenthesised cast. The same pattern shows up again after a dialog click, where each test writes shadowOf(Looper.getMainLooper()).idle() in full. At the end, each test reads a field back with user.call(HttpUrl.URL_INFOPERSON).getJSONObject("res").getString(...), once for "city" and once for "marriage". None of this is wrong. But the repeated plumbing hides what each case checks, and the next row test would copy it a third time.

The cause is that the editText search helper is its own method, but the steps around it are not. I want four small private helpers next to editText. The first clicks a row and returns the AlertDialog it opened. The second types text into a text dialog and presses the positive button. The third idles the main looper. The fourth reads one saved field of a user from the server. Each helper does exactly what the inline code does now, in the same order, so no check changes.

I thought about folding the activity setup and the first wait into one helper too. The two tests wait on different things, though. The first waits until tvMeCity shows "上海", which is both a wait and an implicit check that the uploaded city loaded. The second waits only for tvMePhone to be non-empty. Merging these would mean picking one condition for both tests and would loosen the first. So the builds and waits stay inline.

I also considered a single helper that opens a row, enters text and idles all at once. That breaks the second test's order. It asserts "已婚" on tvMeMarriage before it idles, and that ordering shows the list choice lands on the row synchronously. Keeping the idle as its own step preserves that. It also lets the first test keep its dialog local, which is a plain chain of open, enter, idle.

Take the first test under the new lines. openRow(a.llMeCity) still calls performClick and returns the latest dialog. enterText(dialog, " 北京 ") still finds the first EditText in the decor view, sets the padded text and clicks BUTTON_POSITIVE. The idle still runs before tvMeCity is read, and the row is still expected to show "北京". After btnSave and the wait for isFinishing, savedField(user, "city") makes the same INFOPERSON call and must still return "北京".

In the second test, openRow(a.llMeMarriage).getListView().performItemClick(null, 1, 1) picks the same list position, 1, and the row must still read "已婚". The looper idles before btnSave exactly as now. The refusal toast "请完善个人信息" and the not-finishing check are untouched. savedField(user, "marriage") must still return the empty string.

The comments move with the code. The sentence about finding the dialog's input by searching the decor view now belongs on the text-entry helper. The note about idling so queued work from a click runs before a row is read goes onto the idle helper. The trimming expectation for " 北京 " stays in the first test, where it describes the data. The savedField helper declares throws Exception, because the INFOPERSON call chain can throw. Both tests already declare throws Exception, so they need no change there.

No imports change. View, ShadowDialog, Looper, shadowOf and HttpUrl are all already imported and are still used. LoanUser is used unqualified in the tests already, so the helper can take it as a parameter the same way. The helpers are private static and sit after editText, so nothing outside the class can depend on them. The test method names, their assertions and their waits are all the same. The observable results are identical: the same requests reach the fake server, the same dialog buttons and list items are clicked, and the same values are compared.

@@ -42,21 +42,16 @@
         assertEquals("13800000001", a.tvMePhone.getText().toString());
         assertEquals("wx001", a.tvMeChat.getText().toString());
 
-        a.llMeCity.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input is found by searching its decor view for an EditText. The padded " 北京
-        // " is expected to appear trimmed to "北京" on the row.
-        editText(dialog.getWindow().getDecorView()).setText(" 北京 ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets queued work from the button click run before the row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openRow(a.llMeCity);
+        // The padded " 北京 " is expected to appear trimmed to "北京" on the row.
+        enterText(dialog, " 北京 ");
+        runQueuedWork();
         assertEquals("北京", a.tvMeCity.getText().toString());
         a.btnSave.performClick();
 
         waitFor(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("北京", user.call(HttpUrl.URL_INFOPERSON).getJSONObject("res").getString("city"));
+        assertEquals("北京", savedField(user, "city"));
     }
 
     @Test
@@ -66,17 +61,16 @@
         // Nothing was uploaded, so only the phone fills in. Waiting on it shows the load is done
         // while the other rows stay empty.
         waitFor(() -> a.tvMePhone.getText().length() > 0);
-        a.llMeMarriage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        openRow(a.llMeMarriage).getListView().performItemClick(null, 1, 1);
         assertEquals("已婚", a.tvMeMarriage.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         a.btnSave.performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The server's marriage field is still the empty string, so the refused save sent nothing.
-        assertEquals("", user.call(HttpUrl.URL_INFOPERSON).getJSONObject("res").getString("marriage"));
+        assertEquals("", savedField(user, "marriage"));
     }
 
     /**
@@ -91,4 +85,29 @@
         }
         return null;
     }
+
+    /** Clicks a row and returns the dialog that the click opened. */
+    private static AlertDialog openRow(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the dialog's input, found by searching its decor view for an EditText, and
+     * confirms it with the positive button.
+     */
+    private static void enterText(AlertDialog dialog, String text) {
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Idles the main looper so queued work from a dialog click runs before a row is read. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one field of the user's info as the server has it saved. */
+    private static String savedField(LoanUser user, String field) throws Exception {
+        return user.call(HttpUrl.URL_INFOPERSON).getJSONObject("res").getString(field);
+    }
 }
